The formula tests can only evaluate a scratch formula on the first sheet, because the calc helper always writes into J10 of sheet one. Almost every check that a reference resolves against the sheet holding the formula, or that a value crosses from one sheet to another, therefore goes untested. The deletion test even says an unqualified reference on the second sheet points at that sheet, but only checks its text. The tests should be able to evaluate a quick formula on any sheet. They should also pin down how unqualified references, cross-sheet errors and per-sheet scratch cells behave.

Today the calc helper is fixed to one place. It calls setCellText(9, 9, formula) on the field sheet, which is getSheet(0), and reads getCell(9, 9).getValue() back. Every quick check in the class goes through it, so every quick formula is evaluated as if it lived on the first sheet. The only cross-sheet checks are hand-built. The first test sets Sheet2!A1 by calling setCellText on getSheet(1) directly, and the deletion test asserts on the formula text of that sheet. Apart from the first test's Sheet2!A1 check, nothing evaluates a short formula on the second sheet and compares the value it gives.

That leaves a real gap in the engine's behaviour under test. An unqualified reference such as B2 should resolve against the sheet the formula sits on. The deletion test relies on that rule: its comment says the B2 on the second sheet "refers to that sheet". Yet no value-level check confirms it. If the engine resolved unqualified references against the first sheet, every current test would still pass.

The change I want is small. calc(String) keeps its meaning and becomes a thin wrapper over a new overload that takes the target CalcDocument. The overload writes into J10 of whichever sheet it is given. The old signature must keep working exactly as before, because the defined-names test reads sheet.getCell(9, 9) directly after an earlier calc call. That test assumes calc(String) still writes to the first sheet's J10, and with the wrapper it still does. I could have passed a sheet index instead of a document. But the tests already hold CalcDocument values from book.getSheet(1), and passing the document avoids a second lookup style.

The header comment says most checks write into "one scratch cell", and it then has to be corrected. With the overload there is one scratch cell per sheet, and each call replaces the previous formula only on that sheet. The Javadoc on calc(String) also gains "of the first sheet", so it does not read as if it were sheet-agnostic.

In the references test the second sheet is named "My Sheet", holds 7 in B2, and the first sheet holds 5 in A3. Evaluated on the second sheet, =B2 gives 7.0. =B2+A3 also gives 7.0, because A3 on the second sheet is empty and an empty cell reads as 0, as the same test already asserts with =Z100. =B2+Sheet1!A3 gives 12.0. The pair 7.0 and 12.0 is the distinguishing case. If resolution were tied to the first sheet, =B2 would read the empty B2 there and give 0.0, and =B2+A3 would give 5.0. So these checks fail under the wrong rule, where the current tests do not.

Error values should also cross sheets. In the error test I rename the second sheet to "Other" rather than rely on whatever default name it has. I then evaluate =1/0 on it and expect #DIV/0!. From the first sheet, =Other!J10+1 should then propagate #DIV/0! as well. I put these checks before the circular-reference part of the test. That part rewrites A1 and B1 on the first sheet and has nothing to do with J10 on either sheet, so the order does not disturb it. Each calc on the first sheet overwrites the first sheet's J10 only. The other sheet's J10 keeps =1/0, and that is exactly what the qualified reference reads.

A separate test pins down that the two scratch cells really are independent, and that a dependant on one sheet follows recalculation on the other. calc("=1+2") gives 3.0 on the first sheet. calc(other, "=2*5") gives 10.0 on the second. The first sheet's J10 must still read 3.0 with formula text "=1+2". Then the second sheet's J10 becomes =Sheet1!J10+1, which is 4.0. When calc rewrites the first sheet's J10 to =4*2 (8.0), the second sheet's cell must be recalculated to 9.0, and its text must stay "=Sheet1!J10+1". This mirrors the ripple check in the first test, but it runs through the helper, so it also confirms that overwriting a formula cell, not just a constant, notifies cross-sheet dependants.

The first sheet's name "Sheet1" is safe to use, because existing tests already reference it in formulas. For the second sheet I always set a name explicitly. "My Sheet" stays where it is already set, and "Other" is used elsewhere. That way no new check depends on a default sheet name that the file never states.

I considered making calc also assert that the cell text reads back unchanged. That would sharpen every existing check, but the references test feeds lower-case forms like ='my sheet'!B$2+$a3. Whether the engine keeps that casing is not pinned anywhere, so such a blanket assertion would be a guess. It also belongs to a different concern from choosing the target sheet.

No existing assertion is dropped or loosened. Every current call to calc(String) computes the same value in the same cell. The new checks only add expectations about per-sheet evaluation, and every sheet, cell and accessor they use (setName, setCellText, getCell, getValue, getCellText) is already used elsewhere in the class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the workbook's formula engine end to end. Cell text that begins with "=" is evaluated and
  * kept as its formula text, and cells that depend on it are recalculated when a source cell
- * changes. Most checks write into one scratch cell through calc and read its value back, so each
- * call replaces the previous formula. The tests cover operator precedence, sheet-qualified and
+ * changes. Most checks write into the scratch cell J10 of a sheet through calc and read its value
+ * back, so each call on the same sheet replaces the previous formula there; calc uses the first
+ * sheet unless another sheet is given. The tests cover operator precedence, sheet-qualified and
  * absolute references, error values, defined names, array formulas, and how references shift when
  * cells are inserted or deleted. The field initialisers build a fresh two-sheet workbook for each
  * test, so no state carries from one test to the next.
@@ -32,12 +33,20 @@
     private final CalcDocument sheet = book.getSheet(0);
 
     /**
-     * Writes the formula into J10 (row 9, column 9) and returns the value computed there; every
-     * call overwrites the same cell.
+     * Writes the formula into J10 (row 9, column 9) of the first sheet and returns the value
+     * computed there; every call overwrites the same cell.
      */
     private Object calc(String formula) {
-        sheet.setCellText(9, 9, formula);
-        return sheet.getCell(9, 9).getValue();
+        return calc(sheet, formula);
+    }
+
+    /**
+     * Writes the formula into J10 (row 9, column 9) of the given sheet and returns the value
+     * computed there, so unqualified references in the formula resolve against that sheet.
+     */
+    private Object calc(CalcDocument target, String formula) {
+        target.setCellText(9, 9, formula);
+        return target.getCell(9, 9).getValue();
     }
 
     /**
@@ -104,6 +113,12 @@
         // Overlapping ranges are counted twice: A1:B2 holds only the 7, B2:B2 adds it again, and
         // 14-2=12.
         assertEquals(12.0, calc("=SUBTOTAL(9,'My Sheet'!A1:B2,'My Sheet'!B2:B2)-2"));
+        // Evaluated on the second sheet, an unqualified reference reads that sheet: B2 is the 7
+        // there and A3 there is empty, so only a qualified Sheet1!A3 brings in the 5.
+        CalcDocument other = book.getSheet(1);
+        assertEquals(7.0, calc(other, "=B2"));
+        assertEquals(7.0, calc(other, "=B2+A3"));
+        assertEquals(12.0, calc(other, "=B2+Sheet1!A3"));
     }
 
     @Test
@@ -116,6 +131,10 @@
         assertEquals("#NAME?", text(calc("=1+")));
         assertEquals("#REF!", text(calc("=Sheet9!A1")));
         assertEquals("#VALUE!", text(calc("=\"a\"+1")));
+        // An error computed on the second sheet reaches the first through a qualified reference.
+        book.getSheet(1).setName("Other");
+        assertEquals("#DIV/0!", text(calc(book.getSheet(1), "=1/0")));
+        assertEquals("#DIV/0!", text(calc("=Other!J10+1")));
         // A multi-cell range used where one value is expected gives #VALUE!, and an average over
         // no numbers divides by zero.
         assertEquals("#VALUE!", text(calc("=A1:A3+1")));
@@ -212,4 +231,22 @@
         assertEquals("=A3:C3", FormulaHelper.move("=A1:C1", 2, 0));
         assertEquals("=$A2+#REF!", FormulaHelper.move("=$A1+A1", 1, -1));
     }
+
+    @Test
+    void scratchCellsOnEachSheetAreSeparate() {
+        CalcDocument other = book.getSheet(1);
+        other.setName("Other");
+        // Each sheet has its own J10, so a formula on one sheet leaves the other sheet's value
+        // alone.
+        assertEquals(3.0, calc("=1+2"));
+        assertEquals(10.0, calc(other, "=2*5"));
+        assertEquals(3.0, sheet.getCell(9, 9).getValue());
+        assertEquals("=1+2", sheet.getCellText(9, 9));
+        // J10 on the second sheet reads J10 on the first and follows each new formula there:
+        // 3+1=4, then 8+1=9.
+        assertEquals(4.0, calc(other, "=Sheet1!J10+1"));
+        assertEquals(8.0, calc("=4*2"));
+        assertEquals(9.0, other.getCell(9, 9).getValue());
+        assertEquals("=Sheet1!J10+1", other.getCellText(9, 9));
+    }
 }
